A member who already belongs to an open team sees an invite-friends button on the team details screen, but tapping it does nothing. The team can only fill if others join, so this button matters. Tapping it should open the system share sheet with a short plain-text invitation: goods name, team price, how many people are still needed, and a call to join, in the wording the screen already uses. A team that is full or out of time should not be shared; reload its details instead. Coming back from sharing should quietly reload the details too.

The gap sits in clickFunctionTwo. When the status is NORMAL and has_join equals "1", the branch holds only the comment 邀请好友参团 and no statement. showDetails makes the second button visible for the same status, so a member gets a button that looks live and gives no response. The other side of that branch, for people who have not joined, is where the joining work happens, and I leave it as it is.

What the button should do follows from its purpose: get the team in front of someone who is not in it yet. The platform already has a tool for that, an ACTION_SEND intent behind a chooser, which lets the member pick any messaging or mail app on the device. It needs no new library, no account setup and no server call. Tying the feature to one messaging service would need a dependency and a registration that nothing in these lines points to.

The next question is what the invitation says. I don't want hard-coded sentences in the class, because the user-facing text here comes from string resources through getStr. The screen already has formatted pieces that suit an invitation: the goods name, the team price from str_money_big, and the shortfall hint from str_group_number_deficiency_hint. str_immediately_join_group, the label shown to someone outside the team, works as the closing call to action. So the message is made of four lines in wording the app already has.

I could read those pieces back out of the TextViews, but then the message would depend on what was last drawn. It is cleaner to build both from the bean. I move the price and shortfall formatting into groupPriceText and shortfallText and let showDetails and the invitation call the same methods. The screen gets the same resource, the same arguments and the same fallback values as today, so what it displays stays the same.

Both pieces go through fromHtml, which yields styled text. A share target that receives text/plain wants a bare string, so the line builder calls toString and trims. Trimming also removes any newlines an HTML block might leave at the end. Colour and size are lost in the message, which is fine for plain text.

That loss is also why I leave out the single-purchase price. On screen it can be told apart by position and whatever styling str_raw_price carries, but in a plain message two amounts in a row could easily be confused. The team price is the one the recipient needs.

Blank values need care, because the goods name comes from the server and the screen passes it to setText with no fallback. In the message a null or blank line is skipped, so the text doesn't open with an empty row or the word null. The subject extra, which mail apps use, goes through checkStr with an empty default.

Not every team with status "1" is worth sharing. The status comes from the last response, so the deadline can pass, or the team can be full, before the status moves on. Inviting a friend into such a team would waste their time. I therefore check two things at the moment of the tap: the team still has a free place, and the remaining time is above zero. If either fails, I call refresh(true), so the member sees the progress hint and then the current state, and the tap isn't silent again.

Both conditions already exist inside showDetails: the comparison that decides whether to add the empty participant slot, and the subtraction that feeds the countdown. Copying them into the click path would let the two drift apart, so they become hasVacancy and remainingMillis and are used in both places. The bounds stay strict: a surplus of "0" means no place, and a remainder of exactly 0 means time is up, just as the countdown starts only when 0 < remainingTimes.

Take an example. With status "1", has_join "1", people_sur "2", end_time "1700000000" and a clock reading 1699996400000, the present lines show the countdown with 3600000 milliseconds left, and a tap on the button falls into the empty branch. Under the new lines the same tap finds a free place and a positive remainder, and opens the chooser with the goods name, the price, the hint filled with 2, and the join wording. If people_sur is "0" instead, the tap shows the progress hint and fetches the details again.

A missing end_time becomes "0" through checkStr, so "0000" parses to 0 and the remainder is far below zero. Today that means no countdown is started. With the shared method the invitation counts such a team as expired and reloads it. I think that is right: without a known deadline the screen can't claim the team is still open. The check uses the device clock, as the countdown does, so the two always agree with each other even when the clock is off.

While the member is in a messaging app, a friend may join, so the details are likely to be out of date on return. onResume already reloads when the shared GroupOrderUtils flag is set. Setting that flag just before starting the chooser gives a quiet reload on return with no new lifecycle code, and refresh clears it again. It also reloads if the member dismisses the chooser without sending, which costs one request and does no harm. The comment in onResume credits only other screens with setting the flag, so it has to be corrected.

One limit remains. The message carries no link to the team, because nothing here gives a public address for one, and I won't make one up. The recipient learns which goods, what price and how many people are missing, and has to open the app from there. If a shareable address turns up later, buildInviteText is the single place it would go.

A test should pin down the tap for a member of an open team with places and time left: one chooser intent wrapping an ACTION_SEND of type text/plain, with the four lines in order and no markup. It should cover people_sur "0" and a past end_time, each causing a request and no chooser, and a blank goods name producing no empty first line. It should also check that returning to the screen triggers one reload, and that a non-member's tap still goes to joinGroup.

@@ -9,6 +9,7 @@
  */
 package com.milatec.ceramshop.ui.mine.my_group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,8 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Other screens can set this shared flag to ask for a reload when this screen returns to
-        // the foreground; refresh clears it again.
+        // Other screens, and inviteFriends in this one, can set this shared flag to ask for a
+        // reload when this screen returns to the foreground; refresh clears it again.
         if (GroupOrderUtils.getInstance().isDetailsRefresh()) refresh(false);
     }
 
@@ -238,13 +239,15 @@
     }
 
     /**
-     * For status "1", a user whose has_join is not "1" starts joining through joinGroup.
+     * For status "1", a user whose has_join is "1" shares the team through inviteFriends; anyone
+     * else starts joining through joinGroup.
      */
     private void clickFunctionTwo() {
         switch (detailBean.getStatus()) {
             case NORMAL:
                 if (NORMAL.equals(detailBean.getHas_join())) {
                     // 邀请好友参团
+                    inviteFriends();
                 } else {
                     // 立即参团
                     joinGroup();
@@ -289,6 +292,56 @@
                 .show(getSupportFragmentManager(), "specification");
     }
 
+    /**
+     * Opens the system share sheet with a plain-text invitation to this team. A team that is full
+     * or out of time is not shared; its details are loaded again instead, because the status on
+     * screen is then probably out of date.
+     */
+    private void inviteFriends() {
+        if (!canInvite(detailBean)) {
+            refresh(true);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by targets that have one, such as mail apps.
+        intent.putExtra(Intent.EXTRA_SUBJECT, checkStr(detailBean.getGoods_name(), ""));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(detailBean));
+        // Friends may join while the user is in another app, so onResume reloads the details when
+        // the user comes back.
+        GroupOrderUtils.getInstance().setDetailsRefresh(true);
+        startActivity(Intent.createChooser(intent, getStr(R.string.str_invite_friends_to_join_the_group)));
+    }
+
+    /**
+     * An invitation only makes sense while the team has a free place and time left.
+     */
+    private boolean canInvite(GroupDetailBean bean) {
+        return hasVacancy(bean) && 0 < remainingMillis(bean);
+    }
+
+    /**
+     * Builds the invitation from the texts this screen already shows, one per line: goods name,
+     * team price, number of people still needed and the call to join.
+     */
+    private String buildInviteText(GroupDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getGoods_name());
+        appendLine(builder, groupPriceText(bean));
+        appendLine(builder, shortfallText(bean));
+        appendLine(builder, getStr(R.string.str_immediately_join_group));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        // Blank lines are skipped; toString drops the HTML styling, which plain text cannot carry.
+        if (line == null) return;
+        String text = line.toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+        if (0 < builder.length()) builder.append("\n");
+        builder.append(text);
+    }
+
     private void startConfirmOrder(String goodsId, String groupGoodsId, String groupListId, String goodsAttrIds,
                                    String quantity) {
         // Bundle keys read by ConfirmOrderAty; every join path passes through here, so keys must
@@ -323,8 +376,7 @@
         myGroupDetailsTvCommodityName.setText(bean.getGoods_name());
         // Blank prices fall back to "0.00" via checkStr; the formatted string is then parsed as
         // HTML so markup in the resource string takes effect.
-        myGroupDetailsTvPrice.setText(
-                fromHtml(format(getStr(R.string.str_money_big), checkStr(bean.getGroup_price(), "0.00"))));
+        myGroupDetailsTvPrice.setText(groupPriceText(bean));
         myGroupDetailsTvGroupNumber
                 .setText(format(getStr(R.string.str_group_number_hint), checkStr(bean.getPeople_limit(), "0")));
         myGroupDetailsTvCommodityNumber
@@ -338,10 +390,9 @@
         }
         // 团长放在首位
         participants.add(0, bean.getThe_head());
-        String peopleSurplus = checkStr(bean.getPeople_sur(), "0");
         // A positive people_sur appends exactly one empty MembersBean as a placeholder slot; for
         // example "2" and "5" both add just one extra item.
-        if (Integer.parseInt("0") < Integer.parseInt(peopleSurplus)) {
+        if (hasVacancy(bean)) {
             participants.add(new GroupDetailBean.MembersBean());
         }
         mParticipantHeadAdt.setMembersBeans(participants);
@@ -373,14 +424,9 @@
             case NORMAL:
                 myGroupDetailsIncludeTime.setVisibility(View.VISIBLE);
                 myGroupDetailsTvStatus.setVisibility(View.VISIBLE);
-                // The hint is filled with the remaining head count and the main colour's int value
-                // as a decimal string.
-                myGroupDetailsTvStatus.setText(
-                        fromHtml(format(getStr(R.string.str_group_number_deficiency_hint),
-                                peopleSurplus, getClr(R.color.clr_main) + "")));
+                myGroupDetailsTvStatus.setText(shortfallText(bean));
                 // 剩余时间
-                long remainingTimes = Long.parseLong(checkStr(bean.getEnd_time(), "0") + "000") -
-                        System.currentTimeMillis();
+                long remainingTimes = remainingMillis(bean);
                 if (0 < remainingTimes) {
                     timeUtils.start(remainingTimes, true);
                 } else {
@@ -410,6 +456,38 @@
         // FROM_HTML_OPTION_USE_CSS_COLORS lets colour values in the formatted markup be read as
         // CSS colours.
         return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS);
+    }
+
+    /**
+     * Team price, used on the screen and in the invitation.
+     */
+    private CharSequence groupPriceText(GroupDetailBean bean) {
+        return fromHtml(format(getStr(R.string.str_money_big), checkStr(bean.getGroup_price(), "0.00")));
+    }
+
+    /**
+     * Hint saying how many people are still needed, used on the screen and in the invitation.
+     */
+    private CharSequence shortfallText(GroupDetailBean bean) {
+        // The hint is filled with the remaining head count and the main colour's int value as a
+        // decimal string.
+        return fromHtml(format(getStr(R.string.str_group_number_deficiency_hint),
+                checkStr(bean.getPeople_sur(), "0"), getClr(R.color.clr_main) + ""));
+    }
+
+    /**
+     * Whether the team still needs people; a blank people_sur counts as zero.
+     */
+    private boolean hasVacancy(GroupDetailBean bean) {
+        return 0 < Integer.parseInt(checkStr(bean.getPeople_sur(), "0"));
+    }
+
+    /**
+     * Milliseconds until the team closes by the device clock, zero or negative once time is up.
+     * end_time is in seconds, and a blank one counts as long past.
+     */
+    private long remainingMillis(GroupDetailBean bean) {
+        return Long.parseLong(checkStr(bean.getEnd_time(), "0") + "000") - System.currentTimeMillis();
     }
 
     private String checkStr(String value, String defaultValue) {
